The loading indicator can only play its frames back and forth with a fixed 15 ms step. Some spinners are drawn as a cycle, and bouncing them back looks wrong. Callers also cannot slow an animation down. Short sequences are broken too: with one frame, or none, the current frame walks past the end and keeps growing, so drawing asks for resource ids outside the sequence. I want a caller to be able to pick the frame delay and choose wrap-around playback, and a sequence of one frame should just stay on it. Existing calls must behave exactly as today.

Today startAnimation records the view, the first resource id and the frame count. It resets the frame to 0 and the direction to -1, then starts a worker that sleeps 15 ms per pass. Under the loader's monitor, each pass posts an invalidate and flips m_nSens when the current frame equals either 0 or m_nFrameNumber - 1. It then adds m_nSens to m_nCurrentFrame. The draw methods add m_nCurrentFrame to m_nStartResId and draw that bitmap. So the playback pattern and the pace are both fixed inside the method, and nothing lets a caller change them.

The stepping rule has a real hole. It only reverses on an exact match with one of the two ends, and it reverses by negation. With m_nFrameNumber of 1, both ends are 0. The first pass sees frame 0, turns -1 into +1 and moves to frame 1. The next pass sees frame 1, which matches neither 0 nor 0, so it moves to 2, then 3, and so on forever. With m_nFrameNumber of 0, the upper end is -1, and the same runaway happens from frame 1. The draw methods then ask for m_nStartResId + 1, + 2 and onward. Those ids probably belong to unrelated resources or fail with an FCException that is silently swallowed. Either way the indicator shows the wrong thing or nothing.

Both callers I know of use the three-argument startAnimation. The slide show passes its loader resource id and frame count, and the carousel passes its own pair. Neither wants anything new, so that signature has to keep producing the exact sequence it produces now. I keep the three-argument method as a thin delegate to a fuller one, passing the 15 ms delay and ping-pong mode. Ping-pong remains the default, and the delay value becomes a named constant rather than a literal buried in the worker.

The fuller startAnimation adds two arguments: a frame delay in milliseconds and a playback mode. The mode is one of two public int constants, ping-pong and loop. That matches how the class already exposes its frame state as plain public int fields, and it needs no new type. The chosen mode and delay are stored in public fields next to the existing frame state. Callers could already read m_nCurrentFrame and m_bAnimate directly, so they can read these the same way.

I considered extending the existing condition in place, for example by adding a mode check inside the worker. That would leave the stepping logic spread between the anonymous thread and the fields, and it would still keep the negate-on-exact-match rule that causes the runaway. Instead, I pull the step into one private method that takes the current frame and returns the next one. The worker calls it while already holding the monitor, so it may update m_nSens directly without any new locking.

Inside that helper, a frame count of 1 or less always returns 0, which closes the runaway for both the one-frame and the empty case. Loop mode returns the frame plus one modulo the count and pins m_nSens at +1, so the field still means what its comment says. Ping-pong mode sets the direction explicitly rather than negating it. At or below frame 0 it becomes +1, and at or above the last frame it becomes -1, then the frame moves by that step. Using at-or-beyond tests instead of equality also means a frame that somehow sits outside the range is pulled back rather than drifting.

For any count of two or more, this explicit rule gives exactly what the negation gave. The worker starts with m_nSens at -1 on frame 0, so the negation produced +1 there. At the last frame the direction had been +1 on the way up, so the negation produced -1. Take three frames. Both the present rule and the new one run 0, 1, 2, 1, 0, 1, which the existing comment next to the m_nSens reset still describes correctly. With two frames, both alternate 0, 1, 0, 1. The same three frames in loop mode give 0, 1, 2, 0, 1, 2.

The delay needs a guard. Thread.sleep with a negative value throws IllegalArgumentException. The catch in the loop turns any exception into m_bAnimate = false, so a negative delay would quietly end the animation after one pass. A delay of 0 would spin the worker, posting an invalidate on every pass. So any delay of 0 or less falls back to the 15 ms default. Any mode value other than loop is treated as ping-pong, so an unknown value degrades to today's behaviour instead of doing something undefined.

The worker reads the delay once, into a final local captured before the thread is created, and sleeps on that. If a caller writes the public field later, a running worker does not change pace halfway through a pass. The next startAnimation call overwrites that value anyway with the delay it is given, and replaces the thread. The mode, by contrast, is read by the helper under the monitor on each pass. That is safe, because startAnimation writes it while holding the same monitor.

The existing synchronisation story does not change. The new startAnimation is synchronized, and the three-argument one is synchronized too; it calls the fuller one on the same object, and Java monitors are reentrant. m_bAnimate and m_oThread are still set inside the locked region before start. The replaced-thread check still runs first inside the worker's synchronized block, before the step helper touches the frame state. The draw methods are untouched. They still read m_nCurrentFrame and m_nStartResId without the lock, exactly as before.

Several comments would become false, and I fix each of them. The file's header describes a fixed 15 ms step and back-and-forth movement only. The m_nSens documentation says the direction reverses at each end, which is now true only in ping-pong mode. The comment above the thread creation says the frames cycle back and forth. The comment on the initial -1 direction stays correct, since it describes ping-pong with three frames.

Tests for this should pin down several things. The three-argument overload with three frames must yield 0, 1, 2, 1, 0, 1. Loop mode with three frames must yield 0, 1, 2, 0, 1, 2. One frame and zero frames must stay on 0 however many passes run. A two-frame ping-pong must alternate. A delay of 0 or a negative delay must behave like the default rather than stopping or spinning. Because the step is now a plain method over fields, these sequences can probably be checked by driving it directly under the monitor, without timing a real thread. Still, one test should start a real animation and confirm that a second startAnimation retires the first worker as before.

What a caller notices is limited to the new overload, the two mode constants, the default-delay constant and the two readable fields. The existing overload now delegates to the fuller one. The only behavioural change for existing calls is that a sequence of fewer than two frames stays on frame 0 instead of running past the end.

@@ -1,7 +1,9 @@
 /*
  * Drives a loading indicator whose frames are consecutive resource ids, frame k being
- * m_nStartResId + k. startAnimation starts a worker thread that, about every 15 ms, asks the view
- * to redraw and steps the frame back and forth between the first and the last. The two draw
+ * m_nStartResId + k. startAnimation starts a worker thread that, once per frame delay (15 ms
+ * unless the caller gives another), asks the view to redraw and steps the frame, either back and
+ * forth between the first and the last or, in loop mode, from the last straight back to the
+ * first. A sequence of one frame or fewer stays on frame 0. The two draw
  * methods, called while drawing, fetch the current frame's bitmap and draw it centred. The worker
  * changes frame state under the loader's monitor and stops when m_bAnimate is cleared or a later
  * startAnimation replaces it.
@@ -18,12 +20,26 @@
 import com.melvarex.utils.FCException;
 
 public class FCLoader {
+	/**
+	 * Playback mode: frames run from the first to the last and back again. This is the default.
+	 */
+	public static final int MODE_PING_PONG = 0;
+	/**
+	 * Playback mode: after the last frame the sequence starts over at the first.
+	 */
+	public static final int MODE_LOOP = 1;
+	/**
+	 * Delay between two frames, in milliseconds, used when none or an invalid one is given.
+	 */
+	public static final int DEFAULT_FRAME_DELAY = 15;
+	
 	public int m_nStartResId = -1;
 	public int m_nCurrentFrame; 
 	public int m_nFrameNumber;
 	
 	/**
-	 * Step direction, +1 or -1, reversed at each end of the frame range.
+	 * Step direction, +1 or -1, reversed at each end of the frame range in ping-pong mode and
+	 * kept at +1 in loop mode.
 	 */
 	public int m_nSens = 1;
 	/**
@@ -36,7 +52,28 @@
 	// Thread currently driving the frames; guarded by this.
 	private Thread m_oThread = null;
 	
+	/**
+	 * Playback mode of the current animation, MODE_PING_PONG or MODE_LOOP; guarded by this.
+	 */
+	public int m_nMode = MODE_PING_PONG;
+	/**
+	 * Delay between two frames of the current animation, in milliseconds.
+	 */
+	public int m_nFrameDelay = DEFAULT_FRAME_DELAY;
+	
+	/**
+	 * Plays the frames back and forth with the default delay.
+	 */
 	public synchronized void startAnimation(View oView, int startResId, int frameNumber) {
+		startAnimation(oView, startResId, frameNumber, DEFAULT_FRAME_DELAY, MODE_PING_PONG);
+	}
+	
+	/**
+	 * Plays the frames in the given mode, MODE_PING_PONG or MODE_LOOP, waiting frameDelay ms
+	 * between two frames. A delay of 0 or less falls back to DEFAULT_FRAME_DELAY and any other
+	 * mode value is treated as MODE_PING_PONG.
+	 */
+	public synchronized void startAnimation(View oView, int startResId, int frameNumber, int frameDelay, int mode) {
 		if(oView == null)
 			return;
 		
@@ -47,13 +84,18 @@
 		// Starting at -1 means the first tick at frame 0 flips it to +1; with 3 frames the
 		// sequence runs 0,1,2,1,0,1.
 		m_nSens = -1;
+		m_nFrameDelay = frameDelay > 0 ? frameDelay : DEFAULT_FRAME_DELAY;
+		m_nMode = mode == MODE_LOOP ? MODE_LOOP : MODE_PING_PONG;
 		
-		// Cycles the frames back and forth while m_bAnimate is set
+		// Read once so the worker keeps the delay it was started with.
+		final long nDelay = m_nFrameDelay;
+		
+		// Steps through the frames in the chosen mode while m_bAnimate is set
 		Thread thread = new Thread() {
 			public void run() {
 				while (m_bAnimate) {
 					try {
-						Thread.sleep(15);
+						Thread.sleep(nDelay);
 					} catch (Exception e) {
 						// An interrupted sleep ends the loop after this pass.
 						m_bAnimate = false;
@@ -69,10 +111,7 @@
 						// postInvalidate is used because this runs off the UI thread.
 						m_oView.postInvalidate();
 						
-						if (m_nCurrentFrame == m_nFrameNumber - 1 || m_nCurrentFrame == 0) {
-							m_nSens *= -1;
-						}					
-						m_nCurrentFrame += m_nSens;
+						m_nCurrentFrame = nextFrame(m_nCurrentFrame);
 					}
 				}
 			}
@@ -83,6 +122,28 @@
 		m_bAnimate = true;
 		m_oThread = thread;
 		thread.start();
+	}
+	
+	/**
+	 * Returns the frame that follows nFrame in the current mode, updating m_nSens when the
+	 * ping-pong mode turns round. A sequence of one frame or fewer stays on frame 0.
+	 * Called with the monitor held.
+	 */
+	private int nextFrame(int nFrame) {
+		if (m_nFrameNumber <= 1)
+			return 0;
+		
+		if (m_nMode == MODE_LOOP) {
+			m_nSens = 1;
+			return (nFrame + 1) % m_nFrameNumber;
+		}
+		
+		if (nFrame <= 0) {
+			m_nSens = 1;
+		} else if (nFrame >= m_nFrameNumber - 1) {
+			m_nSens = -1;
+		}
+		return nFrame + m_nSens;
 	}
 	
 	/**
